The signing list writes each checkbox change into the attachment's selected flag, but nothing outside the adapter finds out when the selection changes. The signing screen cannot keep a "sign" button or a "2 of 5 selected" summary up to date. It also has no way to select or clear every attachment at once, and no way to get the selected attachments without walking the list itself. The adapter should report real selection changes with the current counts, offer select-all and clear-all, and hand back the selected attachments. Existing use without a listener must behave as it does today.

Today the adapter is the checkbox listener for every row. `onCheckedChanged` reads the Integer position from the checkbox tag, looks the row up with `getItem`, and calls `row.setSelected(isChecked)`. That is the only thing that happens on a change. The model flag is correct afterwards, but nobody else learns of it. The screen builds the adapter with `new AttachmentForSigningAdapter(this, this._attachments)` and keeps the same list, so it could walk `_attachments` to find out what is selected. Nothing tells it when to look, though.

The cause is that all selection handling is private to the adapter and does not flow outward. The adapter also has no bulk operations. A select-all button on the screen would have to set every flag itself and then remember to call `notifyDataSetChanged`, because the list is shared by reference. That is exactly the contract the header comment describes, and every caller would have to repeat it correctly.

The adapter is the one place that sees every checkbox change, so it should own selection reporting. I will add a nested listener interface with one method that receives the selected count and the total count. There will be a setter that stores the listener and reports the current counts immediately, so the screen can set its initial button state the moment it attaches. I will add `getSelectedCount`, `getSelectedAttachments` (a fresh list in list order, safe for the caller to keep), and `setAllSelected(boolean)`. A private helper will call the listener when it is non-null, so each entry point uses the same notification path.

One option is to notify from `onCheckedChanged` every time it runs. That would be wrong, and the current `getView` shows why. A recycled row gets its tag set to the new position and then `setChecked(row.isSelected())`. `CompoundButton` fires the listener whenever that differs from the box's old state. Suppose a view that showed checked position 0 is reused for unselected position 5. The tag becomes 5, and `setChecked(false)` lands in `onCheckedChanged` with `false`. Today that calls `row5.setSelected(false)`, which is harmless because the flag was already false. If the same path also notified, scrolling would send a stream of reports in which nothing really changed. So in the new `onCheckedChanged` I only store and report when `row.isSelected() != isChecked`. The model ends up the same as before in every case: when the flag already equals `isChecked`, skipping `setSelected` leaves it where it would have ended. Only real user toggles reach the listener.

For the bulk operation, I could have `setAllSelected` call the listener directly and separately ask the caller to redraw. I prefer to override `notifyDataSetChanged` so that it calls `super.notifyDataSetChanged()` and then reports the selection. `setAllSelected` then flips the flags that differ and calls `notifyDataSetChanged()` once, and only if at least one flag changed. That gives exactly one redraw and one report. The override also covers the existing contract. When the screen changes the shared list and calls `notifyDataSetChanged`, as the header says it must, the listener now receives fresh counts without anything else being added. The redraw that follows runs `getView` for the visible rows. Their `setChecked` calls may fire `onCheckedChanged`, but the model already matches each box's new value, so the inequality guard keeps those calls silent.

Here is an example. There are three attachments with flags {true, true, false}, and a listener is set. Setting the listener reports (2, 3) at once. The user taps the third box: `onCheckedChanged` gets `true` with tag 2, the flag was false, it becomes true, and the listener hears (3, 3). Under the present lines the flag would change the same way, but nothing would be told. Then `setAllSelected(true)` finds no differing flag, so it neither redraws nor reports. `setAllSelected(false)` flips all three, calls `notifyDataSetChanged` once, and the listener hears (0, 3).

On edge cases, an empty list gives count 0 and total 0, and `setAllSelected` on it changes nothing and stays quiet. `getItem` still returns null past the end, so a stale tag after the caller shrinks the list is still ignored. That null check sits outside my new guard, so a stale position never reaches the listener. If no listener is set, the helper does nothing, and the only observable difference from today is the skipped redundant `setSelected` call. The screen never sets a listener today, so it keeps its current behaviour. Calling the setter with null clears the listener, and the helper's null check makes that safe.

`getSelectedAttachments` returns a new `ArrayList` rather than a view of `rows`. The caller is meant to keep the selection, for example to pass it to signing. A live view would change under it as the user keeps toggling boxes. This needs a `java.util.ArrayList` import next to the existing `List` import. I will write `new ArrayList<DlxAttachment>()` with the explicit type argument and use the file's tab indentation, brace placement and `this.` prefixes.

The counts are computed by walking `rows` each time instead of being kept in a field. The list belongs to the caller and can change without the adapter knowing, so a cached count could drift. The lists here are short attachment lists, so a walk per report costs nothing noticeable.

Some comments need updating. The file header currently says that checkbox changes are written back and that callers must call `notifyDataSetChanged`. It should also say that real changes, bulk changes and `notifyDataSetChanged` calls are reported to an optional listener. The comment in `getView` about setting the tag before `setChecked` stays true. I will add a comment at the new guard in `onCheckedChanged` explaining why equal values are skipped, because the reason lives in `getView` and is easy to undo by accident.

Tests should pin down these points. A listener set on a list with flags {true, false} hears (1, 2) immediately. Toggling an unchecked box reports exactly once with the new count. Calling `onCheckedChanged` with the value the model already holds, which simulates view recycling, does not report. `setAllSelected` reports once when something changes and not at all when nothing does. `getSelectedAttachments` keeps list order and is unaffected by later toggles. A caller's own `notifyDataSetChanged` after editing the list reports the updated totals.

Names that other code relies on do not change: the constructor signature, the adapter methods and `onCheckedChanged` all stay. The override of `notifyDataSetChanged` keeps the base behaviour by calling super first, so list views attached to the adapter refresh exactly as before.

@@ -4,6 +4,10 @@
  * checkbox listener for every row. The position stored in the checkbox tag links a click back to
  * its row model. The list is held by reference, so a caller that changes it must call
  * notifyDataSetChanged.
+ * An optional selection listener hears the selected and total counts after each real checkbox
+ * change, after setAllSelected changes any flag, and after every notifyDataSetChanged, so a screen
+ * can keep its sign button or summary in step. Redraws that only restore a checkbox from the
+ * model are not reported.
  */
 package com.sollenor.tasks2.sign;
 
@@ -20,6 +24,7 @@
 import com.sollenor.tasks2.sign.models.DlxAttachment;
 import com.sollenor.tasks2.utils.AttachmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentForSigningAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
@@ -30,11 +35,86 @@
 	 * Same list instance the caller passed in, so selection changes are visible to the caller.
 	 */
 	private final List<DlxAttachment> rows;
+	/**
+	 * Told the selection counts whenever they may have changed; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public AttachmentForSigningAdapter(Context context, List<DlxAttachment> rows)
 	{
 		this.context = context;
 		this.rows = rows;
+	}
+	
+	/**
+	 * Hears the selection counts whenever they may have changed.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	/**
+	 * Sets the listener that hears selection changes, or clears it with null. The listener is
+	 * told the current counts at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+		this.notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the attachments whose selected flag is set.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(DlxAttachment row : this.rows)
+		{
+			if(row.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected attachments in list order, in a new list the caller may keep.
+	 */
+	public List<DlxAttachment> getSelectedAttachments()
+	{
+		List<DlxAttachment> selected = new ArrayList<DlxAttachment>();
+		for(DlxAttachment row : this.rows)
+		{
+			if(row.isSelected())
+				selected.add(row);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects or clears every attachment. The rows are redrawn and the listener is told once,
+	 * and only if some flag really changed.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for(DlxAttachment row : this.rows)
+		{
+			if(row.isSelected() != selected)
+			{
+				row.setSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed)
+			this.notifyDataSetChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.getCount());
 	}
 	
 	@Override
@@ -55,6 +135,17 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Redraws the rows and reports the selection again, since the caller may have changed the
+	 * list or its flags.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		this.notifySelectionChanged();
 	}
 
 	@Override
@@ -114,7 +205,13 @@
 		if(attachmentObject != null)
 		{		
 			DlxAttachment row =  (DlxAttachment) attachmentObject;
-			row.setSelected(isChecked);
+			// getView restores a reused checkbox from the model, which lands here with the value
+			// the model already has; only a real change is stored and reported.
+			if(row.isSelected() != isChecked)
+			{
+				row.setSelected(isChecked);
+				this.notifySelectionChanged();
+			}
 		}
 	}
 
